The trading settings DAO can only delete by clearing the whole table, so removing one obsolete settings row also discards every other. Please allow a single row to be removed by its id, reporting how many rows were deleted. Clearing everything must work as before.

The only delete statement here is `delete from TradingSettings`, which has no WHERE clause, and `deleteAll` takes no argument. A caller who wants to drop the settings stored under one id therefore has no narrower choice than emptying the table. If rows "a" and "b" exist, `deleteAll()` returns 2 and both are gone, although only "a" was meant to go.

I want a suspend function `delete(id)` with its own `SharedSQLiteStatement` for `delete from TradingSettings where id=?`. An optional id on `deleteAll` would blur a method whose name promises a full clear, and that method overrides an interface member whose signature I should leave alone. The new function is therefore a plain member of this class, not an override. Code that holds the DAO only by its interface type cannot call it until the interface declares it too, which is a separate step. The database class constructs the DAO with `TradingSettingsRoomDao(this)`, and that call stays valid because the constructor does not change.

The id has to be bound after `acquire` and before execution. The statement is reused, so each call must overwrite whatever the previous call bound at index 1. Binding belongs inside the `try`, so that `release` runs even if the binding or the delete throws. The delete is a single SQL statement, so `runInTransaction` is enough: it commits on success, rolls back on an exception and hands back the row count.

With rows "a" and "b", `delete("a")` returns 1 and leaves "b" in place. `delete("c")` returns 0 and changes nothing, so an unknown id is an ordinary result and not an error. A test should pin down both counts and check that "b" survives. It should also delete "a" and then "b" through the same DAO instance, which shows that the second call uses its own id, and confirm that `deleteAll()` still returns 2 on a fresh table holding both rows.

@@ -30,6 +30,12 @@
     private val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         public override fun createQuery(): String {
             return "delete from TradingSettings"
+        }
+    }
+
+    private val deleteByIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        public override fun createQuery(): String {
+            return "delete from TradingSettings where id=?"
         }
     }
 
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Deletes the row with the given id and returns the number of deleted rows, which is 0 when no
+     * row has that id.
+     */
+    suspend fun delete(id: String): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByIdStatement.acquire()
+            try {
+                statement.bindString(1, id)
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                deleteByIdStatement.release(statement)
+            }
+        })
+    }
+
+    /**
      * Returns the number of deleted rows, for example 1 when one settings row existed and 0 on an
      * empty table.
      */
